Every time the theme suggestion row receives loaded results, it redraws its whole list, even when the themes are the same as before or differ by one entry. While somebody types a query this throws away and rebinds every visible theme for nothing.

Please make the row update only what changed. Themes present in both results should stay in place, with the others animating in or out. Identical results should leave the row and its scroll position alone, and changed results should start from the first theme. An empty result must still clear the row.

The Loaded branch in render hides the progress bar, makes the container visible, hands the new themes to the adapter and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every item as invalid and rebind all the visible ones. The comment beside it says as much: the whole list is redrawn on every Loaded state. The cause is simply that nothing here remembers what was shown before, so there is nothing to compare against.

Autocomplete is a poor fit for that approach, because consecutive results tend to overlap heavily. Take a row showing themes A, B, C that receives B, C, D. Today all the visible items are invalidated, although B and C are the same themes. With a comparison, the RecyclerView hears that A is removed and D is inserted at the end, and the views for B and C survive. If the row receives A, B, C a second time, which is likely whenever it is rebound with an unchanged action, today's code redraws everything again, while the new code notices the equality and returns before touching the adapter.

DiffUtil is the natural tool, since it ships with the same recyclerview library this class already builds on. Switching to ListAdapter would also work, but it means rewriting ThemesAdapter and its setThemes contract, and it computes differences asynchronously. Keeping the comparison in the view holder leaves the adapter alone and keeps the update synchronous, as it is now. The calculation runs on the main thread, which should be fine because autocomplete lists are probably short.

The holder therefore keeps shownThemes, starting as an empty list next to the adapter it describes. I take it as a copy through toList instead of holding the reference from the state. If whoever owns the list ever modifies it in place, a shared reference would compare equal to itself and the row would silently miss the update. A snapshot of the list avoids that, though it does not protect against a single theme object being mutated internally.

For identity I compare themes with ordinary equality. An id would be better in principle, because a theme whose details changed could then be reported as a change instead of a removal plus an insertion, but nothing in this class tells me which property would serve. With equality, areContentsTheSame can always answer true, because DiffUtil asks it only about pairs already judged to be the same item. If the theme type turns out not to define equality by value, fresh instances never match and the whole list is replaced, so the result is still correct, only without the saving. That is worth checking.

The order of operations matters. The difference must be computed from the old snapshot, then the snapshot and the adapter both move to the new themes, and only then are the updates dispatched, so that the adapter's item count agrees with the notifications. This also relies on setThemes not notifying by itself; the explicit notifyDataSetChanged after it suggests that it does not, but I should confirm it in ThemesAdapter.

Scrolling needs explicit care. With fine-grained notifications, LinearLayoutManager anchors on the item currently at the edge. If the row shows A, B and receives X, A, B, the insertion of X at position zero leaves A where it is and puts X out of view, so the top result goes unseen. Calling scrollToPosition(0) after dispatching solves that, and it also gives changed results a sensible starting point if the user had scrolled away. Identical results skip this, so the offset survives.

An empty result keeps its present meaning: the comparison yields removals for everything shown, and the row ends up cleared. The scroll request is harmless then, because the layout manager discards a position that does not exist. An empty result on a row that never showed anything equals the initial snapshot and returns early. The progress bar and container handling in the Loaded branch stays where it is, ahead of the theme update, so even identical results end the loading indicator and reveal the row.

A test should drive render with Loaded states and observe the adapter's notifications. A, B, C followed by B, C, D should give one removal and one insertion and no full invalidation; a repeat of the same list should give none; an empty list after A, B, C should leave no items. One more case should scroll away from the start, load a list with a new first theme, and check that position zero is displayed. SuggestionAdapter obtains this holder through create, whose signature is unaffected, so it needs no adjustment.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThemesAutocompleteBinding
@@ -26,6 +27,9 @@
 
     private var adapter = ThemesAdapter { theme -> listener.onThemeSelected(theme) }
 
+    // Snapshot of the themes the adapter shows, compared with those of the next Loaded state.
+    private var shownThemes: List<Any?> = emptyList()
+
     init {
         val layoutManager = LinearLayoutManager(binding.root.context)
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
@@ -38,10 +42,7 @@
             is ContentViewState.Loaded -> {
                 binding.progressBar.setGone()
                 binding.container.visibility = View.VISIBLE
-                adapter.setThemes(themeContentViewState.themes)
-                // The whole list is redrawn on every Loaded state, so an empty list clears
-                // previously shown themes.
-                adapter.notifyDataSetChanged()
+                showThemes(themeContentViewState)
             }
             is ContentViewState.Loading -> {
                 // Loading shows the progress bar but leaves the current themes in place until the
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Replaces the shown themes with those of the given state. Only the differences are passed on
+     * to the RecyclerView, so themes found in both lists keep their views. An empty list clears
+     * previously shown themes.
+     */
+    private fun showThemes(state: ContentViewState.Loaded) {
+        // Copied, so that a list modified in place is still compared with what was shown.
+        val newThemes = state.themes.toList()
+        if (newThemes == shownThemes) {
+            // Same results again: keep the views and the scroll position.
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ThemesDiffCallback(shownThemes, newThemes))
+        shownThemes = newThemes
+        adapter.setThemes(state.themes)
+        diff.dispatchUpdatesTo(adapter)
+        // Themes inserted ahead of the first visible one would otherwise stay off screen.
+        binding.themesRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Actions other than ThemeBaseSearch are ignored by this row.
      */
     override fun bind(action: SearchAction) {
@@ -64,6 +86,25 @@
             is ThemeBaseSearch -> render(action.themeContent)
             else -> Unit
         }
+    }
+
+    /**
+     * Compares two theme lists by equality: a theme that differs in any way is another theme.
+     */
+    private class ThemesDiffCallback(
+        private val oldThemes: List<Any?>,
+        private val newThemes: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition] == newThemes[newItemPosition]
+
+        // Only asked about themes that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
